In the chat screen, a message with missing fields (no user_id, no department keys, no name or timestamp) takes those values from the message parsed just before it. An operator message can then show up as the user's own, or carry another sender's name and department line. Each message should be read on its own.

Both the single-message "reply" listener built in getEmitterListener and the "reply_all" listener keep sender, senderInfo, text, timestamp and user_id as fields of the anonymous listener. Each key is read in its own try block, and a JSONException only prints a stack trace. So when a key is absent, the field keeps whatever the previous message set. The listener objects live for a whole connection: onReplyAll for the fragment's lifetime, and the reply listener until the next resume. That means stale values carry from one message to the next, and across the entries of a single history array.

The visible effect follows from the comment on the ownership check, which says a message without user_id is the operator's. That only holds for the first message. Take a reply with user_id equal to md5Token and department_position "Dispatcher" and department_name "Central", followed by one with only name, text and timestamp. Today the second message keeps user_id equal to md5Token, so isOwnMessage is true and ChatMessage gets false. It also keeps the senderInfo "Dispatcher / Central". With the fix, the second message has user_id null, so it is the operator's and ChatMessage gets true. Its senderInfo is null, which is the same value a first message without department keys already gets today.

I could reset the fields at the top of each parse, but that keeps mutable state that nothing needs across calls. Declaring these five values as locals is simpler: inside run() for "reply", and inside the loop body for "reply_all". Every message then starts from null, null, null, 0 and null. That matches the initial field values, so a first message parses exactly as before. message and isOwnMessage are always assigned before they are read, so they can stay fields.

Nothing outside the two listeners reads these fields, and the payload format and emitted events are untouched. A test should feed a "reply" with user_id set and then one without, and check that the second is flagged as not the user's own. It should do the same for a reply_all array where a later entry lacks department keys.

@@ -356,11 +356,6 @@
         // JSONObject. Each key is read in its own try block, so a missing key only skips that
         // field.
         return new Emitter.Listener() {
-            private String sender = null;
-            private String senderInfo = null;
-            private String text = null;
-            private int timestamp = 0;
-            private String user_id;
             private ChatMessage message;
             boolean isOwnMessage = false;
 
@@ -370,6 +365,13 @@
                     @Override
                     public void run() {
                         JSONObject data = (JSONObject) args[0];
+                        // Every field starts empty for each message, so a key the payload lacks
+                        // is not filled in from the previous message.
+                        String sender = null;
+                        String senderInfo = null;
+                        String text = null;
+                        int timestamp = 0;
+                        String user_id = null;
 
                         try {
                             sender = data.getString("name");
@@ -437,11 +439,6 @@
      * [c, b, a] is added as a, b, c.
      */
     private Emitter.Listener onReplyAll = new Emitter.Listener() {
-        private String sender = null;
-        private String senderInfo = null;
-        private String text = null;
-        private int timestamp = 0;
-        private String user_id;
         private ChatMessage message;
         boolean isOwnMessage = false;
 
@@ -454,6 +451,13 @@
                     ArrayList<ChatMessage> resultMessages = new ArrayList<>();
 
                     for (int i = 0; i < fullData.length(); i++) {
+                        // Reset for each entry, so missing keys are not taken from the one before.
+                        String sender = null;
+                        String senderInfo = null;
+                        String text = null;
+                        int timestamp = 0;
+                        String user_id = null;
+
                         try {
                             JSONObject data = (JSONObject) fullData.get(i);
 
